On the character-choice screen a pick cannot be taken back. After tapping the girl or the boy, the other image disappears for as long as the screen stays open, so a player who taps the wrong one has to back out to the sushi bar name screen and come back. The pick is also lost when the activity is recreated, for example on rotation: the images reappear side by side and the stored type silently reverts to girl. Tapping the chosen image again should undo the pick, and a pick should survive recreation. With nothing picked the screen should still report girl.

Today the two image cases in onClick do nearly the same thing. Each stores its type in mPlayerType, makes the other ImageView INVISIBLE, loads its own translate animation, sets fill-after on it and starts it on the tapped view. The comment there says it plainly: an invisible view receives no clicks, so after one pick the other image cannot be tapped while this activity lives. Nothing ever makes the hidden image visible again, so the first tap is final.

The second gap is state. mPlayerType is a plain field set to PLAYER_TYPE_GIRL at construction, and onCreate only sets full screen, inflates the layout and wires listeners. There is no onSaveInstanceState. When the activity is recreated, the new instance starts with both images visible and mPlayerType back at girl. A player who picked the boy and then rotated the device would see an untouched screen, and the next button would carry on as if girl had been picked. Since the guide screens probably read the type later, that mismatch matters.

I want one consistent model. There is a flag for whether a pick is in effect, next to mPlayerType. A tap on the image that is already chosen undoes the pick. A tap on a visible image while nothing is picked chooses it. Because the unchosen image is invisible while a pick stands, those are the only two taps that can happen, so a small toggle method covers both. The two switch cases then become one call each, with the type as argument.

Choosing moves into its own method that takes the type and a flag saying whether to animate. It picks the chosen and other ImageView and the girl or boy animation resource from the type, records the type and the flag, hides the other view, makes sure the chosen view is visible, and starts the animation with fill-after as before. Keeping fill-after matters. Without it the image snaps back when the animation ends, which is exactly what the existing comment warns about, so that comment moves along with the code. The "invisible view receives no clicks" comment becomes false as written, so I reword it: the other image cannot be tapped until the pick is undone.

Undoing is the reverse. Clear the animation on both images, because clearAnimation drops the fill-after transformation and the view returns to its layout position. Then make both visible, reset the flag, and set mPlayerType back to PLAYER_TYPE_GIRL. That last step is a deliberate choice. The field comment promises that getPlayerType reports girl when nothing has been tapped. The new-game test asserts that for a fresh screen, and I think "nothing picked" should mean the same thing whether nothing was ever tapped or a tap was undone. The alternative, leaving the last type in place after an undo, would let the next button start a boy game while the screen shows no pick, and that is worse. I update the field comment to say girl holds whenever no image is chosen, including after an undo.

For recreation I considered re-running the click path from onCreate. That would replay the translate animation every time the device rotates, which looks odd for a choice the player already made. So the choosing method takes the animate flag. When it is false, the loaded animation gets a duration of zero before it starts. With fill-after set, the image lands at the end position right away. setDuration is on Animation, which the file already imports. If the animation resources turn out to be sets rather than single translates, AnimationSet's setDuration probably applies the duration to its children too. That still has to be checked against the resources, but the normal case is a single translate.

onSaveInstanceState writes the flag and the type into the Bundle under two private string keys. onCreate reads them only when savedInstanceState is non-null and the flag is true, after both ImageViews are found and wired, because the choosing method needs them. A fresh start or a recreation with no pick leaves the field initializer in charge, so it still reports girl. The keys are private constants of this activity. They live only in the saved instance Bundle, not in preferences or anything persistent, so no stored format changes.

Here are some examples. With the present code, if I tap the boy, mPlayerType becomes PLAYER_TYPE_BOY and the girl image goes INVISIBLE. Tapping the boy again loads and starts boy_player_translate a second time, so the image jumps back and slides again, and the girl can never come back. With the new code the second tap on the boy clears both animations, shows both images and sets mPlayerType to PLAYER_TYPE_GIRL. A later tap on the girl then works normally and gives PLAYER_TYPE_GIRL with the boy hidden.

For recreation, the present code after picking the boy and rotating gives getPlayerType returning PLAYER_TYPE_GIRL and both images visible. The new code saves true and PLAYER_TYPE_BOY. On restore it calls the choosing method with the boy type and no animation, so the girl image is hidden, the boy image sits at its end position, and getPlayerType returns PLAYER_TYPE_BOY.

There are a few edge cases. A restored type that is neither constant falls to the boy branch, because the method only checks for girl. That value can only come from our own saved Bundle, so I accept it. The next and back buttons are untouched. Next still reads hard mode from GameState at click time and finishes, back still goes to NameSushiBar, and the hardware back key still opens the exit dialog. onTouchEvent stays as it is. getPlayerType keeps its name, its final modifier and its int return, so NameSushiBar's launch and the existing test compile and behave as before. The test's assertion that a fresh screen reports PLAYER_TYPE_GIRL still holds because the initializer is unchanged. I only sharpen the javadoc to say girl is reported while nothing is chosen. The class header comment gets one more sentence about undoing and surviving recreation.

Tests should pin down several things. A fresh screen reports girl. Tapping the boy reports boy and hides the girl. Tapping the boy again reports girl and leaves both images visible. A screen recreated after a boy pick reports boy with the girl image hidden. Recreation with no pick reports girl with both images visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the character-choice screen, where the player taps a girl or boy image before the game
  * guide. Tapping one image stores its type in mPlayerType, hides the other image and plays a
- * translate animation on the chosen one; getPlayerType exposes the stored choice. The back button
+ * translate animation on the chosen one; getPlayerType exposes the stored choice. Tapping the
+ * chosen image again undoes the choice and shows both images, and a choice survives the activity
+ * being recreated. The back button
  * returns to NameSushiBar. The next button opens the hard or normal guide, chosen from the
  * GameState singleton, and both buttons finish this activity. The hardware back key opens an exit
  * dialog instead of leaving.
@@ -25,9 +27,22 @@
 
 public class SelectPlayer extends Activity implements View.OnClickListener{
 	/**
-	 * Starts as the girl type, so getPlayerType reports girl if neither image is ever tapped.
+	 * Bundle key for the chosen player type.
+	 */
+	private static final String KEY_PLAYER_TYPE = "player_type";
+	/**
+	 * Bundle key for whether an image is currently chosen.
+	 */
+	private static final String KEY_PLAYER_CHOSEN = "player_chosen";
+	/**
+	 * Starts as the girl type, so getPlayerType reports girl while no image is chosen, including
+	 * after a choice has been undone.
 	 */
 	private int mPlayerType = Constants.PLAYER_TYPE_GIRL;
+	/**
+	 * Whether one image is currently chosen and the other hidden.
+	 */
+	private boolean mPlayerChosen = false;
 	private ImageView mIvPlayerGirl = null;
 	private ImageView mIvPlayerBoy = null;
 	@Override
@@ -43,6 +58,11 @@
 		mIvPlayerGirl.setOnClickListener(this);
 		mIvPlayerBoy = (ImageView) findViewById(R.id.iv_player_boy);
 		mIvPlayerBoy.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYER_CHOSEN, false)) {
+			// Recreated after a configuration change: show the earlier choice at once, without
+			// replaying the animation.
+			choosePlayer(savedInstanceState.getInt(KEY_PLAYER_TYPE, Constants.PLAYER_TYPE_GIRL), false);
+		}
 	}
 
 	@Override
@@ -59,24 +79,67 @@
 		    	finish();
 		    	break;
 		 case R.id.iv_player_girl:
-		    	mPlayerType = Constants.PLAYER_TYPE_GIRL;
-		    	// An invisible view receives no clicks, so after one pick the other image cannot
-		    	// be tapped while this activity lives.
-		    	mIvPlayerBoy.setVisibility(View.INVISIBLE);
-		    	Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.girl_player_translate);
-				// Fill-after keeps the image at the animation's end position; without it the image
-				// would snap back once the animation ends.
-				anim.setFillAfter(true);
-				mIvPlayerGirl.startAnimation(anim);
+		    	togglePlayer(Constants.PLAYER_TYPE_GIRL);
 		    	break;
 		 case R.id.iv_player_boy:
-		    	mPlayerType = Constants.PLAYER_TYPE_BOY;
-		    	mIvPlayerGirl.setVisibility(View.INVISIBLE);
-		    	anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.boy_player_translate);
-				anim.setFillAfter(true);
-				mIvPlayerBoy.startAnimation(anim);
+		    	togglePlayer(Constants.PLAYER_TYPE_BOY);
 		    	break;
 		}
+	}
+
+	/**
+	 * Handles a tap on a player image: tapping the chosen image undoes the choice, tapping a
+	 * visible image while nothing is chosen picks it.
+	 * @param playerType The type of the tapped image.
+	 */
+	private void togglePlayer(int playerType) {
+		if (mPlayerChosen && mPlayerType == playerType) {
+			clearPlayer();
+		} else {
+			choosePlayer(playerType, true);
+		}
+	}
+
+	/**
+	 * Stores the player type, hides the other image and moves the chosen one to the end
+	 * position of its translate animation.
+	 * @param playerType The chosen player type.
+	 * @param animate Whether to play the animation or jump straight to its end position.
+	 */
+	private void choosePlayer(int playerType, boolean animate) {
+		boolean girl = playerType == Constants.PLAYER_TYPE_GIRL;
+		ImageView chosen = girl ? mIvPlayerGirl : mIvPlayerBoy;
+		ImageView other = girl ? mIvPlayerBoy : mIvPlayerGirl;
+		mPlayerType = girl ? Constants.PLAYER_TYPE_GIRL : Constants.PLAYER_TYPE_BOY;
+		mPlayerChosen = true;
+		// An invisible view receives no clicks, so the other image cannot be tapped until the
+		// choice is undone.
+		other.setVisibility(View.INVISIBLE);
+		chosen.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+				girl ? R.anim.girl_player_translate : R.anim.boy_player_translate);
+		if (!animate) {
+			anim.setDuration(0);
+		}
+		// Fill-after keeps the image at the animation's end position; without it the image
+		// would snap back once the animation ends.
+		anim.setFillAfter(true);
+		chosen.startAnimation(anim);
+	}
+
+	/**
+	 * Undoes the current choice: both images return to their starting positions and can be
+	 * tapped again, and the player type falls back to girl.
+	 */
+	private void clearPlayer() {
+		mPlayerChosen = false;
+		mPlayerType = Constants.PLAYER_TYPE_GIRL;
+		// Clearing the animation drops its fill-after transformation, so each image returns to
+		// its layout position.
+		mIvPlayerGirl.clearAnimation();
+		mIvPlayerBoy.clearAnimation();
+		mIvPlayerGirl.setVisibility(View.VISIBLE);
+		mIvPlayerBoy.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -86,10 +149,17 @@
 	
 	/**
 	 * Get the player type.
-	 * @return The player type.
+	 * @return The chosen player type, or the girl type while no image is chosen.
 	 */
 	public final int getPlayerType() {
 		return mPlayerType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAYER_CHOSEN, mPlayerChosen);
+		outState.putInt(KEY_PLAYER_TYPE, mPlayerType);
 	}
 	
 	@Override
